The add-to-cart event is written out in full in four overrides: the product screen, the cart increment button and the two search result variants. Each one repeats the event name, the click action and the keys for product id, name, price and old price, and the two search variants are copies of each other except for one value. A renamed or new product key must be applied four times, and a missed one silently splits the statistics. The shared payload should be defined once. Every event must keep its present name, keys, values and value types, and callers must notice nothing.

Four overrides send the event named add_to_cart: logAddressEdited, logAddressSaved, logAddressDetails and logAddressGeo. Each of them calls sendEvent with the same eventName literal and with AnalyticsAction.CLICK. Each also builds its own bundle, and that bundle always contains product_id, product_name, price and old_price. Nothing ties these four bundles together except that somebody typed the same strings each time.

The two search overrides go further. logAddressDetails and logAddressGeo agree on the screen, element, block, control and action, and on seven bundle entries. The only difference is that logAddressGeo also puts an "add" entry, whose value is an Int. Any correction to the search payload has to be made in both bodies, and the compiler cannot notice when one is forgotten.

This matters more in analytics than in most code, because a wrong key does not fail. If somebody spells old_price differently in one override, the event is still delivered, and the reports then hold two parameters for one fact. The cause is the structure of the code, so I want the structure to rule the mistake out. A comment asking people to keep four bundles in step would not do that.

My plan has two levels. A private sendAddToCart owns the event name, the click action and the four product keys, and it takes the screen enums and product values as parameters. A private sendSearchAddToCart sits above it and owns what the two search overrides share: SEARCH_SCREEN, SEARCH_RESULT, ITEM, INCREMENT_BUTTON, and the index, search_text and value entries. The four overrides then state only what is specific to them.

The simplest alternative is to let logAddressGeo and logAddressDetails share code and leave the other two alone. That removes the largest copy, but the product keys would still stand in three places, so the real weakness would remain. The opposite extreme is one function with an optional parameter for every value any screen has. It would need coupon, cart sum, search text and more, and each caller would have to know which of them to leave out.

I also considered replacing the repeated strings with constants. Constants protect against misspelling a key, but they do not stop an override from forgetting a key altogether, and the four bundles would still be assembled separately. Building the shared part in one function covers both mistakes.

For the values that only some screens have, sendAddToCart takes a Bundle called extras, which defaults to an empty one. A vararg of pairs would look closer to bundleOf, but these calls use named arguments, and following named arguments with a list of positional pairs is awkward in Kotlin. A Bundle reads much like the existing bundle argument. Its contents are copied with putAll, which keeps each value's type.

Because putAll overwrites entries with the same key, an extras bundle that contained price would replace the shared price. None of the callers does that: the cart extras are index, coupon_activated, coupon, cart_sum and cart_bonus, and the search extras are index, search_text, value and sometimes add. I will state the rule in the KDoc of sendAddToCart rather than add a runtime check for a private function with three call sites.

Null handling needs care. Today a null oldPrice in logAddressSaved, or a null index, price or oldPrice in the search overrides, is put into the bundle as a null entry, so the key is present. The price and oldPrice parameters of sendAddToCart are therefore nullable and go straight into bundleOf, and putAll carries a null index across as well. I do not drop null entries, because that would change which keys are sent.

The "add" entry is the opposite case. logAddressDetails sends no such key today, so it must not start sending one with a null value. sendSearchAddToCart takes add as an Int? that defaults to null and calls putInt only when it is not null. logAddressGeo always passes a real Int, so its entry stays an Int, and a value of 0 is still sent because the test is for null and not for zero.

Take logAddressGeo with productId "7", productName "Milk", index "3", searchText "milk", price null, oldPrice "55", value "1" and add 2. The present lines build a bundle of eight entries: product_id "7", product_name "Milk", index "3", search_text "milk", price null, old_price "55", value "1" and add 2. Under the new lines, sendSearchAddToCart collects index, search_text, value and add, and sendAddToCart supplies the other four. The result is the same eight entries, with price still present as null. The same call to logAddressDetails, without add, gives seven entries both before and after.

For logAddressEdited with productId "42", price "99", oldPrice "120" and productName "Tea", the bundle today has product_id "42", product_name "Tea", price "99" and old_price "120". The new call passes no extras, so exactly those four entries reach sendEvent, with PRODUCT_SCREEN, the two EMPTY values, ADD_TO_CART_BUTTON and CLICK as now. This override declares its parameters in a different order from the others, with productName last, so I use named arguments there. The two search overrides declare theirs in the same order as sendSearchAddToCart, so passing them positionally is safe and short.

I leave sendEvent itself alone. AnalyticsManager calls it directly with its own event name and enums, so its signature has to stay. The signatures of the four overrides stay too, and the new functions are private, so no other file has to follow. The header comment does need an update, because it says that each override builds a Bundle and passes it to sendEvent, and that stops being true for the add-to-cart ones.

Tests should pin the payloads rather than the helpers. For each of the four overrides, a test should compare the complete set of event-specific keys and values, since a check on a single key would miss one that is lost or gained. The cases worth naming are a null price from a search result, the absence of add from logAddressDetails, its presence as an Int in the logged bundle from logAddressGeo, and the empty index, coupon and cart_bonus strings from logAddressSaved. Whether the existing fixture can observe the logged bundle still has to be checked; the string map that the header comment describes for the callback is probably the easier place to assert most of this.

@@ -1,7 +1,8 @@
 /*
  * Sends shopping and account events to Firebase Analytics and reports each one to a ResultCallback
- * as an AnalyticLoggerEvent. Each override builds a Bundle with a fixed event name, the five
- * screen enums and event-specific values, then passes it to sendEvent. sendEvent adds the enum
+ * as an AnalyticLoggerEvent. Most overrides build a Bundle with event-specific values and pass it
+ * to sendEvent with a fixed event name and the five screen enums. The overrides for add_to_cart
+ * go through sendAddToCart, which builds that bundle and calls sendEvent. sendEvent adds the enum
  * values to that bundle and logs it together with user details from PreferenceManager. It then
  * flattens the bundle into a string map for the callback. The FirebaseAnalytics instance is
  * created lazily from the context on the first event.
@@ -106,6 +107,42 @@
     }
 
     /**
+     * Sends "add_to_cart" as a click. The event name, the action and the four product keys are set
+     * only here. A null price or oldPrice is stored as null in the bundle. extras holds the values
+     * that only some screens have. It must not repeat a product key, because it is copied last and
+     * would overwrite that value.
+     */
+    private fun sendAddToCart(
+        screen: AppScreen,
+        element: AnalyticsScreenElement,
+        block: AnalyticsBlock,
+        control: AnalyticsControl,
+        productId: String,
+        productName: String,
+        price: String?,
+        oldPrice: String?,
+        extras: Bundle = bundleOf()
+    ) {
+        val bundle = bundleOf(
+            "product_id" to productId,
+            "product_name" to productName,
+            "price" to price,
+            "old_price" to oldPrice
+        )
+        bundle.putAll(extras)
+
+        sendEvent(
+            eventName = "add_to_cart",
+            screen = screen,
+            element = element,
+            block = block,
+            control = control,
+            action = AnalyticsAction.CLICK,
+            bundle = bundle
+        )
+    }
+
+    /**
      * Sends "registration" for the email input screen with no parameters of its own.
      */
     override fun logAddressOpened() {
@@ -127,19 +164,15 @@
      * non-null strings.
      */
     override fun logAddressEdited(productId: String, price: String, oldPrice: String, productName: String) {
-        sendEvent(
-            eventName = "add_to_cart",
+        sendAddToCart(
             screen = AppScreen.PRODUCT_SCREEN,
             element = AnalyticsScreenElement.EMPTY,
             block = AnalyticsBlock.EMPTY,
             control = AnalyticsControl.ADD_TO_CART_BUTTON,
-            action = AnalyticsAction.CLICK,
-            bundle = bundleOf(
-                "product_id" to productId,
-                "product_name" to productName,
-                "price" to price,
-                "old_price" to oldPrice
-            )
+            productId = productId,
+            productName = productName,
+            price = price,
+            oldPrice = oldPrice
         )
     }
 
@@ -156,18 +189,16 @@
         couponActivated: Boolean,
         cartSum: String?
     ) {
-        sendEvent(
-            eventName = "add_to_cart",
+        sendAddToCart(
             screen = AppScreen.CART_SCREEN,
             element = AnalyticsScreenElement.PRODUCT_BOX,
             block = AnalyticsBlock.PRODUCT,
             control = AnalyticsControl.INCREMENT_BUTTON,
-            action = AnalyticsAction.CLICK,
-            bundle = bundleOf(
-                "product_id" to productId,
-                "product_name" to productName,
-                "price" to price,
-                "old_price" to oldPrice,
+            productId = productId,
+            productName = productName,
+            price = price,
+            oldPrice = oldPrice,
+            extras = bundleOf(
                 "index" to "",
                 "coupon_activated" to "$couponActivated",
                 "coupon" to "",
@@ -178,35 +209,55 @@
     }
 
     /**
-     * Add-to-cart from a search result. index, price and oldPrice may be null and go into the
-     * bundle as null.
-     */
-    override fun logAddressDetails(
+     * Sends "add_to_cart" for a search result. The "add" key is left out when add is null, while a
+     * null index is stored as null in the bundle.
+     */
+    private fun sendSearchAddToCart(
         productId: String,
         productName: String,
         index: String?,
         searchText: String,
         price: String?,
         oldPrice: String?,
-        value: String
-    ) {
-        sendEvent(
-            eventName = "add_to_cart",
+        value: String,
+        add: Int? = null
+    ) {
+        val extras = bundleOf(
+            "index" to index,
+            "search_text" to searchText,
+            "value" to value
+        )
+        if (add != null) {
+            extras.putInt("add", add)
+        }
+
+        sendAddToCart(
             screen = AppScreen.SEARCH_SCREEN,
             element = AnalyticsScreenElement.SEARCH_RESULT,
             block = AnalyticsBlock.ITEM,
             control = AnalyticsControl.INCREMENT_BUTTON,
-            action = AnalyticsAction.CLICK,
-            bundle = bundleOf(
-                "product_id" to productId,
-                "product_name" to productName,
-                "index" to index,
-                "search_text" to searchText,
-                "price" to price,
-                "old_price" to oldPrice,
-                "value" to value
-            )
-        )
+            productId = productId,
+            productName = productName,
+            price = price,
+            oldPrice = oldPrice,
+            extras = extras
+        )
+    }
+
+    /**
+     * Add-to-cart from a search result. index, price and oldPrice may be null and go into the
+     * bundle as null.
+     */
+    override fun logAddressDetails(
+        productId: String,
+        productName: String,
+        index: String?,
+        searchText: String,
+        price: String?,
+        oldPrice: String?,
+        value: String
+    ) {
+        sendSearchAddToCart(productId, productName, index, searchText, price, oldPrice, value)
     }
 
     /**
@@ -282,24 +333,7 @@
         value: String,
         add: Int
     ) {
-        sendEvent(
-            eventName = "add_to_cart",
-            screen = AppScreen.SEARCH_SCREEN,
-            element = AnalyticsScreenElement.SEARCH_RESULT,
-            block = AnalyticsBlock.ITEM,
-            control = AnalyticsControl.INCREMENT_BUTTON,
-            action = AnalyticsAction.CLICK,
-            bundle = bundleOf(
-                "product_id" to productId,
-                "product_name" to productName,
-                "index" to index,
-                "search_text" to searchText,
-                "price" to price,
-                "old_price" to oldPrice,
-                "value" to value,
-                "add" to add
-            )
-        )
+        sendSearchAddToCart(productId, productName, index, searchText, price, oldPrice, value, add)
     }
 
     /**
